The success and parse-failure paths of the tether config response each carry their own copy of the code that looks up the log tag, checks the log level and splits the message to fit one log line. The 4064-character limit appears as a bare number in both, and only the success copy explains it, so a change to one can easily miss the other. Keep the splitting rule and its explanation in one place, so that the response handling is easier to read. Log texts, levels, the attached exception and the returned results must stay the same.

After the reply bytes are parsed, the code reports the result in one of two ways. On success it logs at INFO that the config was set and yields SuccessOrFailure.SUCCESS. On InvalidProtocolBufferException it logs at ERROR and yields SuccessOrFailure.FAILURE. Both branches fetch the tag from TetherConfigLog.getTag(), ask Log.isLoggable, split the text with chunked(4064 - tag.length) and write each piece. The only real differences are the priority, the text and the final Log call.

The duplication matters because the arithmetic is not self-explanatory. The comment about tag plus message staying within 4064 characters sits only in the success branch, so a reader of the catch branch meets the number without a reason for it. If someone adjusts the limit in one branch, nothing points to the other. The logging also takes up most of both branches, although their actual job is to turn a parse outcome into a result.

I want one private function, logInChunks, that owns the tag lookup, the level check and the splitting, with the limit as a named constant, MAX_LOG_LINE_LENGTH. The constant can be private at file level, and the function can be a private member next to sendTetherConfig. The explanation of the limit then moves to where the split happens. In the success branch I keep only the remark that logging follows parsing, because that order is a property of the branch and not of the log format.

The one design question is how to handle the two different Log calls. Log.println would take the priority directly, but it has no throwable parameter, so the error path would have to append a stack trace to the text itself, and that would change what gets split. An optional exception parameter would need a branch inside the function to choose between Log.i and Log.e. Passing the write step as a lambda avoids both problems: the success branch passes a call to Log.i(tag, chunk), and the catch branch passes a call to Log.e(tag, chunk, exception). The overloads in use therefore stay exactly the ones used now.

Take a success with the type TETHERED and a tag of 20 characters. Today the text is "Set TetherConfig: TETHERED to the watch.", which is 40 characters long. The chunk size is 4064 - 20 = 4044, so there is a single Log.i call if INFO is loggable. With logInChunks the same subtraction uses the constant, yields 4044 again, and write is called once with the tag and the whole text.

For a reply that does not parse, the text "Failed parsing TetherConfig response" has 36 characters. With the same tag it also fits into one chunk, so there is one Log.e call carrying the exception, both now and afterwards. If ERROR is not loggable for the tag, nothing is written in either form. In both cases the branch still ends in SuccessOrFailure.FAILURE, because the logging function returns nothing that feeds into the result.

There is one small internal difference. At present the success text is built only after Log.isLoggable has returned true, whereas as an ordinary String argument it is built before the check. It is one short interpolation of tetherConfigType.name, so I accept that cost and do not add a second lambda just to delay it. The INFO logging also stays inside the try, after parseFrom, so a reply that fails to parse never produces the success line.

The constructor keeps its single MessageSender parameter, so TetherConfigManagerProvider, which creates the class with its watchConnection, needs no change. A test should pin down that a parseable reply gives one INFO entry with the exact text, and that malformed bytes give one ERROR entry per attempt, three if every reply is malformed, with the InvalidProtocolBufferException attached. It should also check that neither entry appears when its level is not loggable. Splitting itself cannot be reached with these two short texts unless the tag is unrealistically long, so I would not build a test around it.

@@ -10,6 +10,9 @@
 import android.util.Log
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.setup.model.ConnectionType
+
+// Upper bound, in characters, for the tag plus the message of a single log line.
+private const val MAX_LOG_LINE_LENGTH = 4064
 
 internal class TetherConfigManagerImpl(
   private val messageClientSender: MessageSender,
@@ -32,6 +35,23 @@
     return SuccessOrFailure.FAILURE
   }
 
+  /**
+   * Logs [message] under the tether config tag if [priority] is loggable for that tag. Long
+   * messages are split into several log lines; [write] is called once per line with the tag and
+   * the chunk.
+   */
+  private fun logInChunks(
+    priority: Int,
+    message: String,
+    write: (tag: String, chunk: String) -> Unit,
+  ) {
+    val tag = TetherConfigLog.getTag()
+    if (!Log.isLoggable(tag, priority)) return
+    // Chunks are sized so that tag plus message stay within the limit. With a 20-character tag,
+    // each chunk holds at most 4044 characters, so short messages are logged as one line.
+    message.chunked(MAX_LOG_LINE_LENGTH - tag.length).forEach { write(tag, it) }
+  }
+
   private suspend fun sendTetherConfig(
     address: String,
     tetherConfigType: TetherConfigType,
@@ -44,23 +64,17 @@
       ) ?: return SuccessOrFailure.FAILURE
     return try {
       TetherConfigResponse.parseFrom(tetherConfigResponseBytes)
-      // log after parsing completed; long messages are split into several log lines
-      val tag = TetherConfigLog.getTag()
-      // Chunks are sized so that tag plus message stay within 4064 characters. With a 20-character
-      // tag, each chunk holds at most 4044 characters, so this short message is logged as one
-      // line.
-      if (Log.isLoggable(tag, Log.INFO)) {
-        "Set TetherConfig: ${tetherConfigType.name} to the watch."
-          .chunked(4064 - tag.length)
-          .forEach { Log.i(tag, it) }
+      // log after parsing completed
+      logInChunks(
+        Log.INFO,
+        "Set TetherConfig: ${tetherConfigType.name} to the watch.",
+      ) { tag, chunk ->
+        Log.i(tag, chunk)
       }
       SuccessOrFailure.SUCCESS
     } catch (exception: com.google.protobuf.InvalidProtocolBufferException) {
-      val tag = TetherConfigLog.getTag()
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        "Failed parsing TetherConfig response"
-          .chunked(4064 - tag.length)
-          .forEach { Log.e(tag, it, exception) }
+      logInChunks(Log.ERROR, "Failed parsing TetherConfig response") { tag, chunk ->
+        Log.e(tag, chunk, exception)
       }
       SuccessOrFailure.FAILURE
     }
